When comments fail to load, the comment list handles it badly. If the first page comes back as nothing, the progress bar stays up with no explanation. If the request throws, nothing on screen changes, and a failed later page is just as silent. After a failed reload of a list several pages long, the next load-more fetches comments that are already shown.

Every failed load, including one made offline, should tell the user. Comments already loaded should stay, and paging should continue from where they end. When there are none, the user should be able to tap the message to retry.

The handler receives two kinds of failed load: message 1 for a null response and message 2 for an exception, both with the requested page in arg1. Today they share one branch, which stops the two list indicators and then splits on the page number. Neither half of that split tells the user that anything went wrong.

For a first-page request that returns null, the branch makes the progress bar visible, makes the no-data view visible without setting its text, and hides the list. A progress bar is the wrong signal for work that has already ended, and the list goes away even when it holds comments. For a first-page request that throws, only the indicators stop. If the progress bar is showing at that moment, it simply stays.

The counter has a quieter problem. The class comment says that a refresh, a successful post and a successful delete reset page to 1, and that load-more increments it. Suppose three pages are loaded and the reload after a post fails. In the present branch arg1 is 1, so the test for a later page is false and page stays at 1 while allPosts still holds three pages. The next load-more asks for page 2 and appends it, so the user sees those comments twice.

The offline path in initData is a third variant. It shows a toast, writes the network message into the no-data view and makes that view visible whether or not comments are loaded, and it never touches page. If the connection drops after load-more has advanced the counter, that page is skipped on the next attempt.

All of these come from one missing idea: there is no single definition of what a failed load does to the screen and to the counter. I therefore want one method that takes the requested page and a message, with both the handler branch and the offline branch calling it. Patching the null case and the exception case separately would still leave the offline case with its own rules.

To repair the counter I need to know how far allPosts actually reaches, and page cannot say that, because it describes the request and not the result. A small field, loadedPage, records it. A page-1 response sets it to 1, since that response replaces the list, and a later page raises it with Math.max, so two responses arriving out of order cannot lower it. I considered deriving the page from the size of allPosts, but that needs a fixed page size, and I have nothing to base one on.

With that field the counter rules are short. If page no longer equals the failed request, a newer request has moved it and I leave it alone, the same check the later-page half makes today. If nothing is loaded, page goes to 1. If page 1 failed over an existing list, page returns to loadedPage. If a later page failed beyond what is loaded, page steps back by one as it does now.

In the three-page example, loadedPage is 3 and page is 1 when the reload fails. Under the new rules page becomes 3, so the next load-more asks for page 4. For an ordinary load-more failure with two pages loaded, page is 3 and arg1 is 3, and both the present and the new code bring page to 2.

I keep the single decrement for later pages and do not jump straight to loadedPage. If requests for pages 2 and 3 are both under way with only page 1 loaded, and page 3 fails first, jumping would put page at 1. When page 2 then arrived, the next load-more would ask for it again. Stepping from 3 to 2 stays right. The condition that reqPage exceeds loadedPage also covers a repeated request for a page that is already in the list, where stepping back would itself cause a duplicate.

On the screen, what matters is whether allPosts is empty, not which page was asked for. With comments loaded, a toast is enough and the list stays as it is. With none, the list is hidden and the no-data view carries the message plus an invitation to tap. A null first page on an empty list now gives a toast reading "加载失败" and a view reading "加载失败，点击重试", with the progress bar gone. Today the same input gives a visible progress bar and whatever text the view last had. This also suits a failed reload after a delete, provided the delete has emptied allPosts by then.

Hiding the list takes the pull-down gesture away with it, so the message has to offer a way back. Tapping it hides the message, shows the progress bar, sets page to 1 and calls initData again. Because the view disappears at the first tap, a second tap cannot start a parallel request. If the device is offline, initData reaches the same failure method at once and the message returns.

The same view also says "暂无数据" when a load succeeds with no comments, and a tap there should not start a reload. I attach the listener only on failure and clear it when a successful page is merged. A listener registered permanently would need a flag to tell the two states apart. The offline toast keeps its text, while the view's text gains the tap hint and no longer appears beside comments that are already loaded.

One thing still has to be checked: whether getComments ever returns null simply because there are no further pages. The present branch already treats null as a failure, since it steps the counter back, so I follow that reading. If null can also mean the end of the list, the toast would be misleading there, and the business layer would be the place to separate the two. Five atlas fragments create this one through newInstance and need no change.

Tests should pin the counter as well as the views. With three pages loaded, a failed page 1 must leave allPosts untouched and make the next load-more request page 4. With an empty list, messages 1 and 2 must both hide the progress bar and show the retry text, and a tap must request page 1. An offline load should behave the same with its own message. A successful empty response should show "暂无数据" and ignore taps, even when it follows a failure.

@@ -4,7 +4,9 @@
  * through MyHandler, whose message codes drive the list, the empty-state views and the toasts.
  * Loading state is shared through page, allPosts and pagePosts: refresh, a successful post and a
  * successful delete reset page to 1, load-more increments it, a page-1 response replaces the list,
- * and later pages append to it. A long-press opens an operation popup whose choice comes back as a
+ * and later pages append to it. A failed load keeps the comments already loaded, puts page back in
+ * step with them through loadedPage, and offers a retry when there are none.
+ * A long-press opens an operation popup whose choice comes back as a
  * CommentOperateEvent, which is handled once through canReceive and the captured popComment. New
  * comments and replies share one input popup and differ only by fatherId.
  */
@@ -115,6 +117,12 @@
      * and if page 3 then fails the handler steps it back to 2.
      */
     private int page = 1;
+    /**
+     * Highest page merged into allPosts since its last page-1 response; 0 before the first
+     * successful load. A failed reload restores page from it, so that load-more does not fetch
+     * comments that are already in the list.
+     */
+    private int loadedPage = 0;
     private ProgressBar medicaltest_progressBar;
 
     private TextView medicaltest_noData;
@@ -245,15 +253,10 @@
         int flag = NetworkDetector.note_Intent(context);
         Log.i("initData", "initData");
 
-        // Offline shows the network message in the no-data view and stops both list indicators,
-        // because initData is also reached from the handler and onCreateView.
+        // Offline counts as a failed load of the current page, because initData is also reached
+        // from the handler and onCreateView, which do not check the network themselves.
         if (flag == 0) {
-            Toast.makeText(context, "请检查网络连接", Toast.LENGTH_SHORT).show();
-            medicaltest_noData.setText("请检查网络连接");
-            medicaltest_noData.setVisibility(View.VISIBLE);
-            medicaltest_progressBar.setVisibility(View.GONE);
-            listview.stopLoadMore();
-            listview.stopRefresh();
+            handleLoadFailure(page, "请检查网络连接");
         } else {
             // The request runs off the main thread. Results come back only through myHandler: 0
             // for a response, 1 for null, 2 for an exception, each carrying the requested page.
@@ -278,6 +281,46 @@
         }
     }
 
+
+    /**
+     * Common end of every failed load: tells the user, puts page back in step with the comments
+     * that are loaded, and offers a retry when there are none. Must run on the main thread.
+     */
+    private void handleLoadFailure(final int reqPage, final String message) {
+        listview.stopRefresh();
+        listview.stopLoadMore();
+        medicaltest_progressBar.setVisibility(View.GONE);
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+        // If page has moved on, a newer request is under way and the counter belongs to it.
+        if (page == reqPage) {
+            if (allPosts.isEmpty()) {
+                page = 1;
+            } else if (reqPage == 1) {
+                // The old list is kept, so load-more has to continue after its last page.
+                page = loadedPage;
+            } else if (reqPage > loadedPage) {
+                page--;
+            }
+        }
+        // Loaded comments stay on screen; only an empty list gives way to the message.
+        if (allPosts.isEmpty()) {
+            medicaltest_noData.setText(message + "，点击重试");
+            medicaltest_noData.setOnClickListener(v -> retryLoad());
+            medicaltest_noData.setVisibility(View.VISIBLE);
+            listview.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Starts again from page 1 after a failed load left the list empty. The message is hidden
+     * first, so a second tap cannot start another request.
+     */
+    private void retryLoad() {
+        medicaltest_noData.setVisibility(View.GONE);
+        medicaltest_progressBar.setVisibility(View.VISIBLE);
+        page = 1;
+        initData();
+    }
 
     @Override
     public void onClick(final View v) {
@@ -644,6 +687,11 @@
                         commentFragment.allPosts.clear();
                     }
                     commentFragment.allPosts.addAll(commentFragment.pagePosts);
+                    // Responses can arrive out of order, so a later page never lowers loadedPage.
+                    commentFragment.loadedPage = msg.arg1 == 1
+                            ? 1 : Math.max(commentFragment.loadedPage, msg.arg1);
+                    // Tapping retries only after a failure, not on the "暂无数据" message.
+                    commentFragment.medicaltest_noData.setOnClickListener(null);
                     // An empty result after merging shows "暂无数据" and hides the list.
                     if (commentFragment.allPosts.size() <= 0) {
                         try {
@@ -667,18 +715,7 @@
                 // in arg1.
                 case 1:
                 case 2:
-                    commentFragment.listview.stopRefresh();
-                    commentFragment.listview.stopLoadMore();
-                    if (msg.arg1 > 1) {
-                        // A failed later page keeps the loaded list and steps the counter back.
-                        if (commentFragment.page == msg.arg1) {
-                            commentFragment.page--;
-                        }
-                    } else if (msg.what == 1) {
-                        commentFragment.medicaltest_progressBar.setVisibility(View.VISIBLE);
-                        commentFragment.medicaltest_noData.setVisibility(View.VISIBLE);
-                        commentFragment.listview.setVisibility(View.GONE);
-                    }
+                    commentFragment.handleLoadFailure(msg.arg1, "加载失败");
                     break;
                 // After a successful post, the list reloads from page 1, and that response
                 // replaces allPosts.
